A medical record whose image list starts with a blank entry is shown as text only, even when a later entry holds a real picture. Rows should show the first picture the record actually has, so that doctors and patients don't overlook an attached image.

Each row decides between the image layout and the text-only layout by looking at index 0 of the list from getRecordImgs. If that entry is null or empty, the condition fails and the row falls to the text-only branch, whatever follows it. The Picasso call has the same assumption built in, since it loads imgUrl.get(0). A blank leading entry therefore hides every picture behind it, and nothing in the row hints that one exists.

I want the row to search the list in order and stop at the first entry that is neither null nor empty. That one value then drives both the layout choice and the load, so the two cannot disagree. Only relaxing the condition to accept any usable entry would not be enough, because the load would still receive the blank one. Showing several pictures would need more than the single mIvImg view, and that goes well beyond what is missing here. The search is short and only this row binding needs it, so I keep it in place.

Take a list of "" followed by "b.jpg". At present the first entry is empty, so mRlwithImage is hidden and the description goes to the text-only view. With the search, "b.jpg" is picked, the image layout becomes visible and that picture is loaded. A list of "a.jpg" and "b.jpg" loads "a.jpg" both before and after. A null list, an empty list, or one with only null and empty entries leaves nothing picked, so the row remains text only. An entry made only of spaces counts as usable today, and I leave that rule alone.

The comments that tie the image layout to the first entry have to change too, including the summary at the top. PatientMedicalRecordFragment keeps constructing the adapter exactly as it does now. A test should pin down the blank-then-real list, a null-then-real list, the all-blank list, and the order when two real entries exist.

@@ -1,6 +1,6 @@
 /*
  * Binds PatientRecordResponseBean items to listitem_patient_medical_record rows. Each row picks
- * one of two sub-layouts depending on whether the record has a usable first image, which it loads
+ * one of two sub-layouts depending on whether the record has a usable image, and loads the first one
  * with RoundedCornersTransformation. It then fills in the description, the diagnosis date and time
  * formatted by DateUtils, and the creator's name and role label. The constructor also reads the
  * uid stored in the private "UserInfo" preferences and keeps the delete-event object it is given.
@@ -101,15 +101,23 @@
 		}
 		// records with an image use the image layout, others the text-only layout
 		List<String> imgUrl = medicalRecordList.get(position).getRecordImgs();
-		// A record counts as having an image only when the list is non-null and non-empty and its
-		// first entry is neither null nor empty; later entries are never shown. For example, a
-		// list of "" followed by "b.jpg" gives the text-only layout.
-		if (imgUrl!=null&&imgUrl.size()>0&&imgUrl.get(0)!=null&&!imgUrl.get(0).equalsIgnoreCase("")) {
+		// The first entry that is neither null nor empty is the one shown; entries after it are
+		// not. For example, a list of "" followed by "b.jpg" shows "b.jpg".
+		String firstImg = null;
+		if (imgUrl != null) {
+			for (String url : imgUrl) {
+				if (url != null && url.length() > 0) {
+					firstImg = url;
+					break;
+				}
+			}
+		}
+		if (firstImg != null) {
 			// Both sub-layouts are switched on every call, because a recycled row may have shown
 			// the other kind of record.
 			holder.mRlwithImage.setVisibility(View.VISIBLE);
 			holder.mRlwithoutImage.setVisibility(View.GONE);
-			Picasso.with(mContext).load(imgUrl.get(0)).transform(new RoundedCornersTransformation(20,20)).into(holder.mIvImg);
+			Picasso.with(mContext).load(firstImg).transform(new RoundedCornersTransformation(20,20)).into(holder.mIvImg);
 			// The description goes only to the text view of the visible sub-layout, so the hidden
 			// one keeps whatever it held before.
 			holder.mTvContentwithImg.setText(medicalRecordList.get(position).getDescription());
